The listing of a folder is the path the app runs on every folder it opens, and it is the obvious place to speed up later. Today the start-up test checks its order against only four entries: two files and two folders. A faster listing or sort could drop entries, let skipped types back in, or mix files and folders in a larger folder, and no test would catch it. I want a case that opens a storage root holding a few hundred entries, created out of order, and checks the whole listing: every file first, then every folder, each by name.

The first test builds the splash, idles the main looper for 5000 ms and takes the started intent. It then builds MainActivity from that intent and compares rows(list) with a fixed list of four names: a.java, b.txt, Alpha and Zeta. That pins the rule of files before folders, names in order, and image.png left out. But it pins that rule on a folder so small that almost any sorting or filtering code passes. The listing runs whenever a folder is opened, so it is the code most likely to be reworked for speed. A reworked version that batches entries, sorts in place, or filters while it sorts can go wrong only with more entries. The usual faults are an item lost at a batch edge, an ignored type that slips back in, or a folder sorted in among the files.

I want a second case that checks the same three properties against a large root. The root gets 200 files named file000.txt to file199.txt. It gets 50 folders named folder000 to folder049, and 50 png files named image000.png to image049.png that must not show up. I create them in reverse index order, so a listing that relies on the order the file system returns cannot pass by luck. The names are all lower case and zero-padded to three digits. That way lexical order equals numeric order, and the test does not depend on whether the listing compares with or without case. The existing test does not settle that question, and this case should not settle it either.

The expected list is built in code, not written out by hand. The files come first in rising index, then the folders. With the present four-entry check, a listing that returned the folders first would fail. But a listing that kept only the first few hundred entries, or let a png through only when there are many entries, would pass. Under the new case the expected list has 250 names. Position 0 is file000.txt, position 199 is file199.txt, position 200 is folder000 and position 249 is folder049. None of the 50 png names may appear. Any of those faults then fails the single assertEquals on the whole list.

Getting to MainActivity needs the same steps the first test takes: build the splash, idle 5000 ms, take the next started intent, build MainActivity with it, then idle(). I take those steps into a private helper at the end of the class so the new case stays about the listing. I do not change the first test to use the helper. It asserts things between those steps: that nothing has started before the wait, that the locale is French, and that the splash is finishing. Folding them away would weaken checks I must keep. The helper always passes the intent the splash really sends, so MainActivity is opened exactly as in the app. I do not build it from a bare intent whose extras I would have to guess.

The new case is still one comparison against rows(list). That helper probably reads every entry from the list's adapter, not just the rows laid out on screen, since the first test compares it as a plain list of names. That still has to be checked. If it read only laid-out children, 250 entries would come back cut short, and the test would fail loudly, not pass quietly.

Edge cases: the png files sit in the same root and are created in the same loop as the folders, so the filter is tested at the same scale as the sort. All names are unique, so no ordering rule for ties is needed. The case ends with Locale.setDefault(Locale.ENGLISH) like the other two, so the shared default locale is the same afterwards whichever order the tests run in.

I need java.util.ArrayList and java.util.List for the expected list. I use String.format with Locale.ROOT so the padded numbers do not depend on the default locale, which these tests change. Locale is already imported. Both new imports go into the existing block in alphabetical order, around Arrays and before Locale.

Nothing in the app code changes. The existing assertions stay as they are, and the only new check is stricter than what exists. That makes it the guard any later speed-up of the folder listing has to pass.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /** The splash opens the main screen, which lists files first, then folders. */
@@ -59,6 +61,33 @@
     }
 
     @Test
+    public void largeStorageRootStillListsEveryFileThenEveryFolderInOrder() throws Exception {
+        // Created in reverse so the listing cannot lean on creation order. Names are lower case
+        // and zero-padded, so name order is the same with or without case.
+        for (int i = 199; i >= 0; i--) {
+            write(new File(root, String.format(Locale.ROOT, "file%03d.txt", i)), "f");
+        }
+        for (int i = 49; i >= 0; i--) {
+            new File(root, String.format(Locale.ROOT, "folder%03d", i)).mkdirs();
+            // Left out of the list, like image.png above.
+            write(new File(root, String.format(Locale.ROOT, "image%03d.png", i)), "not listed");
+        }
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            expected.add(String.format(Locale.ROOT, "file%03d.txt", i));
+        }
+        for (int i = 0; i < 50; i++) {
+            expected.add(String.format(Locale.ROOT, "folder%03d", i));
+        }
+
+        MainActivity main = openMainThroughSplash();
+        ListView list = main.findViewById(R.id.lstFiles);
+        // All 200 files by name, then all 50 folders by name, and none of the png files.
+        assertEquals(expected, rows(list));
+        Locale.setDefault(Locale.ENGLISH);
+    }
+
+    @Test
     public void splashLeftWithBackBeforeItsDelayOpensNothing() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.get().onBackPressed();
@@ -69,4 +98,14 @@
         assertEquals(null, shadowOf(app).getNextStartedActivity());
         Locale.setDefault(Locale.ENGLISH);
     }
+
+    /** Runs the splash past its wait and opens MainActivity with the intent it starts. */
+    private MainActivity openMainThroughSplash() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        idle();
+        return main;
+    }
 }
